Loading wheel-spin play eligibility does more work than it needs to. Every collection that gets an answer from the domain actions has its view state packed into a second result, and that result is opened again at once just to emit what is inside. A failed request also passes through the conversion step, although it has nothing to convert. This runs each time the eligibility is loaded, so please make the path from domain answer to emitted state direct. Collectors must still receive the same states in the same order: Loading, then Loaded or Error.

The flow emits `ViewState.Loading()`, waits for `wheelSpinDomainActions.getPlayEligibility(gameId)`, and then passes the answer through two steps. First `result.mapSuccess` converts the domain value and calls `toLoadedViewState()` inside the lambda, so `mapped` is a result whose success value is already a finished view state. Then `mapped.getOrNull()` takes that view state straight out again, with `ViewState.Error(Unit)` as the fallback. Nothing else reads `mapped`, so the wrapper around the view state exists only between two neighbouring statements.

The cause is the order of the operations. Converting inside the result and unwrapping afterwards makes sense when the result travels further or when its error is still needed. Here the error is dropped in favour of `Unit`, and the result never leaves the flow builder. `mapSuccess` probably allocates a new result for a success, and it may do the same for a failure, but I would have to check its definition to be sure. In either case, every collection pays for a step whose output is discarded immediately. The saving per load is small: one short-lived object and one extra check of the result. It is also free, because the code does not get more complicated.

I therefore unwrap first and convert second. `result.getOrNull()` gives the domain value or null. On null the flow emits `ViewState.Error(Unit)` and leaves through `return@flow`. Otherwise the existing `when` runs on the plain value, and its `toLoadedViewState()` outcome goes directly into `emit`. The null check also lets the compiler treat `data` as non-null in the `when`, so the branches can stay exactly as they are. `mapSuccess` then has no caller here, and its import goes too.

I considered `result.getOrNull()?.let { ... } ?: ViewState.Error(Unit)`, which saves the same work in a single expression. It would put the long `when` between the null check and its fallback, so the failure outcome would sit far below the condition that causes it. An early exit keeps that case in one short block. I also leave the `ViewState.Loading()` emission alone. Reusing one instance would save another small object, but it depends on how `ViewState` is declared, and it has nothing to do with the detour through the second result.

Take a success holding an `Ineligible` value with `playStreak` 3. Under the present lines, `mapSuccess` builds the view `Ineligible` with `playStreak` 3 and the same `nextReset`, makes it a loaded state and returns it inside a result, and `getOrNull()` then extracts that state for `emit`. Under the new lines, `getOrNull()` returns the domain `Ineligible`, the same branch builds the same view object, and the loaded state is emitted without a result around it. Now take a failed request. Today it goes through `mapSuccess` unconverted, `mapped.getOrNull()` is null, and `ViewState.Error(Unit)` is emitted. Afterwards the first `getOrNull()` is already null, and the same error is emitted before the `when` is reached.

The early exit needs some care. `return@flow` ends only the builder block, so the flow completes normally after the error, just as it does today when the block runs to its end. There is still exactly one emission after Loading, because the error path returns before the second `emit`. The one thing I rely on outside these lines is that `getOrNull` accepts the type `getPlayEligibility` returns. That is probably so, since it is already applied to what `mapSuccess` makes from that same result, but the build has to confirm it.

Three comments have to follow the new order: the one at the top of the file, the one about converting only success values, and the one explaining null and the two emissions. The Koin module constructs this class directly, and the constructor does not change, so the wiring is unaffected. A test should collect the whole flow into a list with a fake `WheelSpinDomainActions` and compare all emissions for three answers: `Eligible`, `Ineligible` including `nextReset`, and a failure. Checking the complete list matters most for the failure, because it shows that nothing is emitted after the error.

@@ -1,8 +1,8 @@
 /*
  * Produces the play-eligibility view state for one wheel-spin game as a flow that emits Loading,
- * asks the domain actions for that game's eligibility, and turns an Eligible or Ineligible domain
- * result into the matching view data. The flow then ends with either that Loaded state or an Error
- * carrying Unit.
+ * asks the domain actions for that game's eligibility, and unwraps the result once. Without a
+ * success value the flow ends with an Error carrying Unit. Otherwise the Eligible or Ineligible
+ * domain value is turned into the matching view data, and the flow ends with that Loaded state.
  */
 package com.welbezo.shared.casino.f2p.wheelspin
 
@@ -11,7 +11,6 @@
 import com.welbezo.shared.casino.f2p.wheelspin.model.WheelSpinPlayEligibilityViewData
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.core.getOrNull
-import com.welbezo.shared.core.mapSuccess
 import com.welbezo.shared.core.toLoadedViewState
 
 import kotlinx.coroutines.flow.Flow
@@ -28,9 +27,18 @@
         // before it finishes.
         val result = wheelSpinDomainActions.getPlayEligibility(gameId)
 
-        // Only a success value is converted, and each domain variant is copied field by field into
-        // its view counterpart; nextReset exists only on the Ineligible side.
-        val mapped = result.mapSuccess { data ->
+        // A result with no success value gives null here, which becomes Error(Unit), so a normal
+        // run emits exactly two values: Loading, then Error or Loaded.
+        val data = result.getOrNull()
+        if (data == null) {
+            emit(ViewState.Error(Unit))
+            return@flow
+        }
+
+        // Only a success value gets here. Each domain variant is copied field by field straight
+        // into its view counterpart, with no second result built around the Loaded state;
+        // nextReset exists only on the Ineligible side.
+        emit(
             when (data) {
                 is PlayEligibilityDomainData.Eligible -> {
                     WheelSpinPlayEligibilityViewData.Eligible(
@@ -53,13 +61,6 @@
                     )
                 }
             }.toLoadedViewState()
-        }
-
-        // A result with no success value gives null here, which becomes Error(Unit), so a normal
-        // run emits exactly two values: Loading, then Loaded or Error.
-        emit(
-            mapped.getOrNull()
-                ?: ViewState.Error(Unit)
         )
     }
 }
